In IndexUpdateLogList, readMessage and getValues each decide separately what a missing bundle list means, mixed in with their checks on arguments, while toString never asks and fails with a NullPointerException. Please settle that rule in one place, so that a log list without a bundle list simply behaves as one with no bundles whenever it is queried or printed, and simplify the way readMessage combines its results. Answers, visiting order and the printed text for existing lists must stay as they are. The stored list may remain null until a bundle is added.

The class holds a list of bundles that, by its own header comment, may be null until addBundle creates it. That makes null an ordinary state of a log list, not a mistake, and everything that reads the list has to know what to do with it. Today that knowledge is spread out. readMessage tests the list for null together with its predicate, getValues tests it together with its key and class, and toString calls stream() on the field directly. The first two agree that no list means no bundles; the third throws.

The cause is that the rule has no home. Each method restates it inside a condition that is really about something else, so a reader must separate "the caller passed nothing useful" from "there is nothing to search yet". A method that forgets the restatement compiles happily and only fails on a log list that has not collected anything, which is what toString does. Printing is also the operation most likely to be used on a half-filled object while looking into a problem, so it is an awkward one to leave out.

I want a small private method, bundles(), that returns a stream of the bundles and an empty stream while the field is null. The three readers then start from it. The conditions that remain in readMessage and getValues speak only of their arguments, and the pipeline below each is the same shape whether or not a list exists. Returning a stream suits the class, because all three readers already begin with a stream and none needs an index or a size.

The obvious alternative is to replace null with an empty list when the object is built. I decide against it because the null is observable: LogService checks whether getIndexUpdateMessageBundles() returns null before it loops over the bundles. That caller would probably cope with an empty list, but whether its null branch does something different from an empty loop would have to be checked, and this clean-up does not need to raise the question. Leaving the field alone and interpreting null only on reading keeps the stored state exactly as it is.

readMessage also carries a reduction that is longer than it needs to be. It reduces without a starting value, gets an Optional, and then supplies false for the empty case. Starting the reduction from false with Boolean::logicalOr says the same thing in one step. What I must not do is turn it into anyMatch, tempting as that looks. The predicate may have side effects: GenericTemplate passes this::UpdateMe, and TemplateLoader calls readMessage in one place without using the answer. anyMatch would stop at the first bundle that returns true and leave later ones unread, so the method comment should state that warning plainly.

Take two bundles whose readMessage calls return true and then false. Under the present lines both calls happen in the map step, and the reduction gives true || false, which is true. Under the new lines both calls still happen, and the reduction goes from false to true and stays true. With an empty list the present code reaches orElse(false), and the new code returns its starting value, also false. With a null list the present code returns false from the guard; the new code reduces an empty stream and returns false as well.

For toString, take a log list with id L1 and a null list. The present lines throw a NullPointerException at stream(). The new lines give IndexUpdateLogList{id='L1', indexUpdateMessageBundles=}, the same text an empty list already produces. With two bundles that print as A and B, the joined part is A, a comma, a line break and B both before and after, since the separator written today as "," + "\n" is the same string as ",\n". I pull the joined text into a local variable so that the return expression reads in one go.

One small difference sits in getValues. With a null list it returns Collections.emptyList() today, which cannot be modified; afterwards it collects an empty stream and returns whatever Collectors.toList() gives, as it already does for an empty list. The contents are equal, and callers that only read or test isEmpty() notice nothing. A null key or class still returns Collections.emptyList() before any bundle is asked, so that import stays in use, and only Stream has to be imported in addition.

A test should pin the null-list case for all three readers: false from readMessage, an empty list from getValues, and the printed text above. It should also count predicate calls over two bundles where the first already answers true, to prove that the second is still visited, and check that values from two bundles come back in bundle order.

@@ -1,7 +1,8 @@
 /*
  * Groups message bundles under one id and passes each query on to every bundle. readMessage runs a
  * predicate over all messages and reports whether any call returned true, and getValues joins each
- * bundle's typed values in bundle order. The bundle list may be null until addBundle creates it.
+ * bundle's typed values in bundle order. The bundle list may be null until addBundle creates it;
+ * until then the log list is queried and printed as one that has no bundles.
  */
 package com.drarotro.easycapture.core.business.document.builder.updatemessage;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IndexUpdateLogList {
 
@@ -27,16 +29,16 @@
 
   /**
    * Every bundle is visited, because reduce consumes the whole stream instead of stopping at the
-   * first true; no bundles gives false.
+   * first true; no bundles gives false. Do not replace it with anyMatch: the predicate may have
+   * side effects that the later bundles need as well.
    */
   public boolean readMessage(Predicate<IndexUpdateMessage> pMessageConsumer) {
-    if(indexUpdateMessageBundles == null || pMessageConsumer == null) {
+    if(pMessageConsumer == null) {
       return false;
     }
-    return indexUpdateMessageBundles.stream()
+    return bundles()
       .map(b->b.readMessage(pMessageConsumer))
-      .reduce((r1, r2)->r1||r2)
-      .orElse(false);
+      .reduce(false, Boolean::logicalOr);
   }
 
   /**
@@ -44,12 +46,24 @@
    * bundle order, then message order.
    */
   public <T> List<T> getValues(IndexUpdateMessageKey pKey, Class<T> pClass) {
-    if(indexUpdateMessageBundles == null || pClass==null || pKey==null) {
+    if(pClass==null || pKey==null) {
       return Collections.emptyList();
     }
-    return indexUpdateMessageBundles.stream()
+    return bundles()
       .flatMap(b->b.getValues(pKey,pClass).stream())
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the bundles in list order, or nothing while the list is still null. Methods that only
+   * read the bundles start here, so that none of them has to ask whether a list exists; the field
+   * itself is left null.
+   */
+  private Stream<IndexUpdateMessageBundle> bundles() {
+    if(indexUpdateMessageBundles == null) {
+      return Stream.empty();
+    }
+    return indexUpdateMessageBundles.stream();
   }
 
   public void addBundle(IndexUpdateMessageBundle bundle) {
@@ -64,9 +78,11 @@
   }
 
   @Override public String toString() {
-    return "IndexUpdateLogList{" + "id='" + id + '\'' + ", indexUpdateMessageBundles="
-        + indexUpdateMessageBundles.stream().map(Object::toString).collect(Collectors.joining(","
-            + "\n")) + '}';
+    String bundleTexts = bundles()
+      .map(Object::toString)
+      .collect(Collectors.joining(",\n"));
+    return "IndexUpdateLogList{" + "id='" + id + '\''
+        + ", indexUpdateMessageBundles=" + bundleTexts + '}';
   }
 
   public String getId() {
